The BLE setup scan gives up for good after one minute. If the device is not yet advertising when the page opens, for example because the user is still following the on-screen guide to power it up or put it into pairing mode, the scan stops quietly. The user is left on the guide page, and nothing will ever connect unless Bluetooth is toggled off and on. The scan should keep trying for a few more one-minute rounds before it stops. Leaving the page or finding a device must still end scanning at once.

Today scanLeDevice(true) posts an anonymous Runnable to the handler with a delay of SCAN_PERIOD, which is one minute, and then starts the LE scan. When that Runnable fires, it clears mScanning and calls stopLeScan, and that is the end of the scan. Only two things start another one: the initial call from initBlueTooth, and the broadcast receiver when it sees STATE_ON. A user who opens the page while Bluetooth is already on, and who takes more than a minute to get the device advertising, therefore never gets a connection. The guide pages exist precisely because that preparation takes time, so a single fixed window is a real gap.

I want the timeout to start a new scan round instead of only stopping, up to a fixed number of rounds, and then stop as it does now. A constant MAX_SCAN_ROUNDS of 3 and a counter scanRound are enough. Each round still lasts SCAN_PERIOD, so the radio is cycled once a minute. That is gentler than one long scan, and it avoids the way some stacks throttle or stall long-running LE scans.

To make this controllable, the timeout can no longer be an anonymous Runnable created inside scanLeDevice. I turn it into a single field, scanTimeoutRunnable, so the handler can remove it by identity. The start half moves into a private startScanRound, which posts the timeout, sets mScanning and starts the scan. scanLeDevice(true) resets scanRound to 1 and calls startScanRound. When the timeout runs, it stops the scan and, if scanRound is still below MAX_SCAN_ROUNDS, increments the counter and starts the next round.

I considered simply raising SCAN_PERIOD to three minutes. That gives one long scan instead of three one-minute rounds, and it does nothing about repeated STATE_ON broadcasts each posting another timeout. The current code never removes the posted Runnable. Two scanLeDevice(true) calls close together leave two timeouts pending, and the first one would cut the second scan short. With a named Runnable, scanLeDevice begins by calling handler.removeCallbacks, which fixes that for both the true and the false paths.

Removal matters even more once the timeout can restart scanning. There are three places it has to be cancelled. The first is the scan callback when a matching device is accepted, right before the existing stopLeScan, so no fresh round starts while the GATT connection is being set up. The second is stopScane, outside the mScanning check, because between rounds or after the last round mScanning is false but a timeout may still be pending. The third is scanLeDevice itself. onDestroy already calls stopScane, so the destroyed fragment will not restart a scan through a leftover timeout. removeCallbacks is safe to call from the binder thread that delivers onLeScan.

Two comments become false and need mending. The SCAN_PERIOD comment says every scan stops after one minute, and it should now say the limit is per round, for at most MAX_SCAN_ROUNDS rounds. The stopScane comment mentions the timeout stopping the scan, and it should also say that any pending round is cancelled.

Here is an example with devType 8 and no matching device in range. Under the present lines the scan runs from 0 to 60000 ms and then stays stopped. Under the new lines it is stopped and restarted at 60000 ms and again at 120000 ms, and it stops for good at 180000 ms with scanRound equal to 3. If a device advertising a record with "9d14" and type character "8" appears at 70 seconds, the present code never sees it. The new code accepts it in round two, cancels the pending timeout, stops the scan and sends message 0 as before. The matching rules, the devType switch and the handler's message handling stay exactly as they are.

A test should pin down four things. A timeout fires at most MAX_SCAN_ROUNDS times before scanning stays off. A match cancels any pending round. Calling stopScane between rounds leaves no restart pending. Two back-to-back scanLeDevice(true) calls leave exactly one timeout queued, with scanRound back at 1. One race remains and I accept it: a scan result can arrive on the binder thread just as the timeout runs on the main thread. The worst case is one extra short round, which the match path stops again.

@@ -38,9 +38,12 @@
     private boolean mScanning;
 
     /**
-     * 1 * 60 * 1000 ms, so every scan is stopped after one minute even if nothing matched.
+     * 1 * 60 * 1000 ms, so every scan round is stopped after one minute even if nothing matched;
+     * a timed-out round starts the next one until MAX_SCAN_ROUNDS rounds have run.
      */
     private static final long SCAN_PERIOD = 1 * 60 * 1000;
+    private static final int MAX_SCAN_ROUNDS = 3;
+    private int scanRound;
     private static final int REQUEST_ENABLE_BT = 1;
     private BleConfigAty context;
     private DevBleConfigFrg devBleConfigFrg;
@@ -128,24 +131,37 @@
 
     public void scanLeDevice(final boolean enable) {
 
+        // A repeated call replaces any pending timeout instead of stacking another one.
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-                }
-            }, SCAN_PERIOD);
-            mScanning = true;
-            context.mBluetoothAdapter.startLeScan(mLeScanCallback);
+            scanRound = 1;
+            startScanRound();
         } else {
             mScanning = false;
             context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
 
     }
+
+    private void startScanRound() {
+        // Stops scanning after a pre-defined scan period.
+        handler.postDelayed(scanTimeoutRunnable, SCAN_PERIOD);
+        mScanning = true;
+        context.mBluetoothAdapter.startLeScan(mLeScanCallback);
+    }
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Nothing matched in this round; try again until the round limit is reached.
+            if (scanRound < MAX_SCAN_ROUNDS) {
+                scanRound++;
+                startScanRound();
+            }
+        }
+    };
 
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -191,6 +207,7 @@
             }
             // The first accepted device ends the scan and is stored on the host; message 0 moves
             // the connection onto the thread that created the handler.
+            handler.removeCallbacks(scanTimeoutRunnable);
             mScanning = false;
             context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
@@ -279,9 +296,10 @@
 
     /**
      * The mScanning flag avoids calling stopLeScan when the timeout or a match has already stopped
-     * the scan.
+     * the scan. Any pending timeout is cancelled as well, so no further scan round starts.
      */
     public void stopScane() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (mScanning) {
             mScanning = false;
             context.mBluetoothAdapter.stopLeScan(mLeScanCallback);
